The side-menu buttons can crash the app. If no installed app handles web links, the website and microblog buttons throw when tapped. The service-phone button places a direct call. If the call permission has not been granted at runtime, that call fails with an exception instead of doing anything useful. The stored number is also glued into a "tel:" string as it is, so an extension after '#' is lost and a whitespace-only value still gets dialed. Tapping a menu entry should never bring the app down. Without the permission it should still reach the dialer, and it should carry the full number.

Every branch of onClick ends with activity.startActivity, and nothing catches anything. Only the registration branch targets an activity inside this app, CMSessionRegisterStatementActivity. The other three hand the intent to whatever the device offers. When nothing matches, startActivity throws ActivityNotFoundException. Since this runs inside a click handler, that exception takes down the whole root activity. It can happen on stripped-down devices, on tablets without telephony, or on profiles where the browser is disabled.

The phone branch has two more problems. First, the existing comment already says that ACTION_CALL requires CALL_PHONE. On current Android that is a runtime permission, and startActivity throws SecurityException when it has not been granted. Nothing in this listener asks for the permission or checks it, so an ungranted permission ends in a crash. Second, the URI is built as Uri.parse("tel:" + phoneNumber), which treats '#' as the start of a fragment. Take a stored value like "400 123 4567#2". Today the scheme-specific part becomes "400 123 4567" and "2" is split off as the fragment, so the extension never reaches the dialer. Uri.fromParts("tel", number, null) encodes the number as opaque data, and getSchemeSpecificPart gives back "400 123 4567#2" whole.

The emptiness check also lets whitespace through. AppUtils.isNullOrEmpty probably only looks at null and length, so a preference holding "  " passes and the app tries to call "tel:  ". I want to trim first. I'll map null or empty to "" so there is a single length test afterwards. Then "  " is skipped just like a missing preference, which is what the comment about the empty default intends.

For the permission problem I considered requesting CALL_PHONE from here. That means a callback into CMRootActivity and its permission-result handling, which this listener has no part in. The simpler route fits a side-menu shortcut better. Try ACTION_CALL as now, and if a SecurityException comes back, send the same URI with ACTION_DIAL. That needs no permission and lets the user confirm the call. Devices that have granted the permission keep the direct call exactly as before.

For a missing handler, the code itself suggests the behaviour: the class comment already says clicks from unknown views do nothing. So a click whose target app is absent should also quietly do nothing. I won't add a toast, because that brings in new user-facing text and resources. I'll add a small private helper that starts an intent and swallows ActivityNotFoundException. A second helper builds an ACTION_VIEW intent from a URL string. Then the website and microblog branches each shrink to one call, and the URL literals stay as they are. The dialer fallback goes through the same safe start, because a device that cannot place calls may have no dialer either. The direct-call attempt gets its own ActivityNotFoundException catch next to the SecurityException one.

The registration branch stays untouched, since its explicit intent always resolves within the app. The constructor and fields do not change, so the construction in CMRootActivity, which passes the activity and four buttons, keeps compiling and behaving the same. The class comment needs a short addition. It should say that a call without permission falls back to the dialer, and that a click with no app to handle it is ignored. It would be incomplete if it kept describing only the happy path. I also need the import for android.content.ActivityNotFoundException.

As for ordering, SecurityException and ActivityNotFoundException are unrelated subclasses of RuntimeException, so two catch clauses on the same try are legal in either order. A subtle case: the SecurityException branch starts the dial intent through the safe helper. If that also finds no handler, the click ends silently rather than throwing out of the catch block. The phone number is checked only after trimming, so "" and whitespace-only values never build an intent. A number with surrounding spaces, such as " 4001234567 ", becomes "4001234567" before encoding.

To pin this down in a test I would check four things. First, with a number containing '#', the data URI passed to startActivity has getSchemeSpecificPart equal to the full string. Second, when startActivity throws SecurityException for ACTION_CALL, a second intent with ACTION_DIAL and the same data follows. Third, when startActivity throws ActivityNotFoundException for the website or microblog button, onClick returns normally. Fourth, a whitespace-only preference leads to no startActivity call at all.

@@ -2,10 +2,13 @@
  * Click listener shared by four side-menu buttons: it compares the clicked view by reference
  * against the buttons passed in and starts the matching intent or activity. Two buttons open fixed
  * web pages with ACTION_VIEW, one dials a phone number read from preferences, and one opens the
- * registration statement screen; clicks from any other view do nothing.
+ * registration statement screen; clicks from any other view do nothing. Without the call
+ * permission the phone button falls back to the dialer, and a click whose intent no installed app
+ * can handle is ignored instead of crashing the activity.
  */
 package cn.ralderia.shell.cmke;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,19 +52,28 @@
     @Override
     public final void onClick(View v) {
         if (v == this.resideWebsiteButton) {// 打开官网
-            Uri uri = Uri.parse("http://www.company.example");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            openWebPage("http://www.company.example");
         }
         else if (v == this.resideUserServiceButton) {// 拨打用户服务电话
             // An empty default means a missing preference skips the call instead of dialing an
             // empty number.
             String phoneNumber = (String) PrefsUtil.getPref(activity, "companyPhone", "", 5);
-            if (!AppUtils.isNullOrEmpty(phoneNumber)) {
-                // ACTION_CALL dials at once rather than opening the dialer, which requires the
-                // CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                activity.startActivity(intent);
+            // Whitespace-only values are treated like a missing preference.
+            phoneNumber = AppUtils.isNullOrEmpty(phoneNumber) ? "" : phoneNumber.trim();
+            if (phoneNumber.length() > 0) {
+                // fromParts encodes the number, so characters such as '#' stay part of it instead
+                // of being split off as a URI fragment.
+                Uri uri = Uri.fromParts("tel", phoneNumber, null);
+                try {
+                    // ACTION_CALL dials at once rather than opening the dialer, which requires the
+                    // CALL_PHONE permission.
+                    activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                } catch (SecurityException e) {
+                    // Permission not granted: let the user confirm the call in the dialer.
+                    startSafely(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can place calls on this device; nothing to do.
+                }
             }
         }
         else if (v == this.resideRegisterButton) { // 打开注册页面
@@ -69,9 +81,25 @@
             activity.startActivity(intent);
         }
         else if (v == this.resideSinaButton) { // 打开微博
-            Uri uri = Uri.parse("http://weibo.com/example");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            openWebPage("http://weibo.com/example");
+        }
+    }
+
+    /**
+     *  用浏览器打开网页，没有可用应用时忽略
+     */
+    private void openWebPage(String url) {
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     *  启动 intent，没有应用可以处理时忽略
+     */
+    private void startSafely(Intent intent) {
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent; the click does nothing.
         }
     }
 
